The live room's busiest paths are like taps, incoming group comments, the comment list's drag-to-load and the retry of failed replay comments. The tests check only what ends up on screen or on the server, never how many requests it took. Per-tap like requests, a refetch after every group message, a double page load per drag or a retry loop that fires early would all pass unnoticed. The tests should pin down how many times each of these paths goes to the server, and include bursts large enough to show the cost.

Today the dispatcher in setUp answers every request but keeps no account of them. Only one counter exists, commentFetches, and it counts only failed comment requests while commentsDown is set. Everything else the tests know about traffic comes from end state: the praiseAmount stored in LiveServer, the size of live.comments, the records list. End state says nothing about how often the activity reached the server to get there.

That gap matters most on the paths that run many times per second or per minute in a live room. Take likes first. The test taps three times, sees "10", waits 4 s, sees 7 on the server, bumps the server to 20, waits one more second and sees 23. The comment says the three taps arrive "as a single +3". But three separate +1 requests sent at the five-second mark would also leave 23, and so would anything else that adds up to 3. The assertion does not show that the taps stayed local. Three taps is also far below what a viewer hammering the heart button produces.

Comment paging has the same weakness. After scrolling to position 0 and a 60-pixel drag, the test checks that the adapter holds 60 items. If the touch handler fires a load on both the move and the up event, or keeps firing while the list sits at the top, the adapter might still end at 60 once the server runs out of comments. The extra requests would go unseen. The later claim that the two sent comments join the list "without a reload" is also only a comment. The count of 62 would come out the same if the activity refetched the whole list after each send.

Group messages are the heaviest inbound path. Every type 1 message from the group adds a list item. If that path fetched anything from the server per message, a busy room would issue one request per chat line. No test covers more than two such messages, and none looks at traffic.

Last, the replay comment retry. The test sets commentsDown, opens a finished room, sees 2 failed fetches, waits 3000 ms and sees 3. A retry that fired after 1 ms or after 2000 ms would pass just as well. Only the lower bound of the wait is unchecked, and that lower bound is what keeps a failing backend from being polled in a tight loop.

My fix is a request log next to commentFetches: a list of "METHOD path" strings, one per request, appended at the top of dispatch right after path is computed. It goes before any branch, so login, the failing user info and comment replies, and everything passed on to LiveServer are all logged. The dispatcher runs on MockWebServer's thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. Because the io scheduler is trampolined, each request's call blocks the test thread until the response comes back. The append therefore finishes before the test reads the log. Synchronization is still the correct choice given the existing note about commentFetches being atomic for the same reason. A small helper counts entries with a given method whose path ends with a suffix, holding the list's lock while iterating. Suffix matching is the same convention the dispatcher already uses for "/comments" and "/user/info", so I do not need to know the full paths the activity builds under "/live/".

I considered MockWebServer's own getRequestCount and takeRequest instead. takeRequest blocks and consumes requests in order, which is awkward for counting by path halfway through a test. getRequestCount gives only a total. A log I control gives both totals, through requests.size(), and per-path counts, with no blocking.

For likes, the existing test snapshots requests.size() before the taps. After the taps and the 4 s idle it asserts the size is unchanged, alongside the existing check that the server still holds 7. So "not sent one by one" becomes a checked fact: three taps plus four seconds, zero requests. I leave the later 23 assertions untouched. I do not add an exact count for the batch itself, because the label refresh to the server's total may well come from a follow-up read, and I do not want to assume the request shape. A new test scales the burst to 100 taps. Under the same rule the label reads 7 + 100 = "107" at once, no request goes out within 4 s, and after one more second the server holds 107 and the label shows "107". If the batching broke under load, the snapshot comparison would show up to 100 extra requests.

For paging, I take the count of GET requests ending in "/comments" just before the drag. After idle(1000) the count must be exactly one higher, so one drag yields one page request. After the two sends, with the adapter at 62, the GET count must still be that same value. This confirms the claim that the list adds both comments without a reload. I count GETs only, so the sends, which are almost certainly posts of the new comment, do not disturb the number.

For group messages, a new test opens the started room, notes the adapter count and the request total, and delivers 200 type 1, subType 1 messages through imMessage. It then asserts the adapter grew by exactly 200 and the request total did not move. I take the adapter's starting count rather than assuming zero, because the live room loads its first comment page on open and I do not want the test to depend on that page being empty.

For the retry, I split the 3000 ms wait. After idle(2999) the failed-fetch count must still be 2, and after one more millisecond it must be 3. This only narrows the existing check. The final state at 3000 ms is asserted exactly as before, and the early state is now asserted as well. The comment above the test already says the third request comes only after another 3 seconds, which matches. I adjust the in-test comment to say the danmaku waits the full 3 seconds before asking again.

On edge cases, the log also collects the login request in the lookup test and the 404 for an unknown room. Neither affects the new assertions, because every check takes its baseline after open() and compares deltas. The one place I compare against an absolute count is the retry test, and that uses the existing commentFetches, not the log. The log is an instance field, so like commentFetches it starts empty for each test. The static rooms counter still keeps IM state apart between tests.

As a worked example, take the current likes test with a broken implementation that sends each tap immediately. Today it fails. The server would go 7, 8, 9, 10 before the 4 s check, which would actually fail the assertEquals(7) there. But a variant that queues each tap as its own request at the 5 s mark would pass today and give 23 after the bump. Under the new assertions that variant still passes the zero-requests-in-4-seconds check. The 100-tap test then catches any implementation that issues requests during the burst: before + 100 instead of before. For paging, a handler that loads on both move and up would give pages + 2 instead of pages + 1 and now fail.

Nothing a caller relies on changes. The dispatcher answers every request exactly as before, in the same order of branches, and all existing assertions remain.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,11 @@
      * reads it.
      */
     private final AtomicInteger commentFetches = new AtomicInteger();
+    /**
+     * "METHOD path" of every request the dispatcher saw, in arrival order. Synchronized because the
+     * dispatcher appends on the server's thread while the test thread counts.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private ActivityController<LiveAVActivity> controller;
     private LiveAVActivity activity;
 
@@ -151,6 +157,9 @@
                 // Order matters: login is always answered, user info and comments fail only while
                 // their flags are set, and every other path falls through to LiveServer.
                 String path = request.getRequestUrl().encodedPath();
+                // Every request is noted before it is answered, so tests can check how often the
+                // activity goes to the server on its busy paths.
+                requests.add(request.getMethod() + " " + path);
                 if (path.endsWith("/muc/login")) {
                     // A successful login reply with token t and uid u7; the viewer lookup test
                     // relies on that uid.
@@ -300,6 +309,19 @@
         return count[0];
     }
 
+    /** How many requests so far used this method on a path ending in suffix. */
+    private int requestCount(String method, String suffix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(method + " ") && request.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int bg(View view) {
         // Returns the resource id the background was inflated from, so icon states can be compared
         // with R.drawable ids.
@@ -405,9 +427,12 @@
         // loads the remaining 10.
         list.scrollToPosition(0);
         idle(100);
+        int pages = requestCount("GET", "/comments");
         touch(list, 60);
         idle(1000);
         assertEquals(60, list.getAdapter().getItemCount());
+        // One drag asks for exactly one more page.
+        assertEquals(pages + 1, requestCount("GET", "/comments"));
 
         // With the input empty, sending shows the not-empty toast and stores nothing; the server
         // still holds 60 comments.
@@ -436,6 +461,8 @@
         assertEquals("发送评论成功", ShadowToast.getTextOfLatestToast());
         // 62 = the 60 seeded comments + the 2 just sent; the list adds both without a reload.
         assertEquals(62, list.getAdapter().getItemCount());
+        // Neither send fetched the comments again.
+        assertEquals(pages + 1, requestCount("GET", "/comments"));
         assertEquals(View.GONE, view(R.id.input_rl).getVisibility());
         // After a successful send the panel closes and the input is cleared, which disables
         // send_tv.
@@ -458,15 +485,18 @@
     public void likesCountLocallyAndReachTheServerAsOneBatch() {
         putLiveRoom();
         open();
+        int before = requests.size();
         // Three taps raise the local count from 7 to 10 at once and add floating hearts.
         for (int i = 0; i < 3; i++) {
             view(R.id.lv_like_layout).performClick();
         }
         assertEquals("10", text(R.id.lv_like_num_text));
         assertTrue(((ViewGroup) view(R.id.heart_layout)).getChildCount() > 0);
-        // After 4 seconds the server still has 7, so the taps are not sent one by one.
+        // After 4 seconds the server still has 7 and no request went out, so the taps are not
+        // sent one by one.
         idle(4000);
         assertEquals(7, live.room(liveId).get("praiseAmount").getAsLong());
+        assertEquals(before, requests.size());
 
         // The server value is changed behind the activity. One more second sends the three taps as
         // a single +3 on top of it (20 + 3 = 23), and the label then shows the server's total
@@ -475,6 +505,27 @@
         idle(1000);
         assertEquals(23, live.room(liveId).get("praiseAmount").getAsLong());
         assertEquals("23", text(R.id.lv_like_num_text));
+    }
+
+    @Test
+    public void aBurstOfLikesStaysLocalUntilTheBatchIsSent() {
+        putLiveRoom();
+        open();
+        int before = requests.size();
+        // A hundred quick taps are the busiest the like button gets; each one only updates the
+        // label and adds a heart, and none of them goes to the server by itself.
+        for (int i = 0; i < 100; i++) {
+            view(R.id.lv_like_layout).performClick();
+        }
+        assertEquals("107", text(R.id.lv_like_num_text));
+        idle(4000);
+        assertEquals(before, requests.size());
+        assertEquals(7, live.room(liveId).get("praiseAmount").getAsLong());
+
+        // One second later all hundred taps arrive together: 7 + 100 = 107.
+        idle(1000);
+        assertEquals(107, live.room(liveId).get("praiseAmount").getAsLong());
+        assertEquals("107", text(R.id.lv_like_num_text));
     }
 
     @Test
@@ -675,6 +726,22 @@
     }
 
     @Test
+    public void aBurstOfGroupCommentsFillsTheListWithoutAskingTheServer() {
+        putLiveRoom();
+        open();
+        RecyclerView list = view(R.id.lv_comment_list);
+        int shown = list.getAdapter().getItemCount();
+        int before = requests.size();
+        // Two hundred type 1, subType 1 messages, as a busy room sends them; each adds one item
+        // and none of them makes the activity ask the server for anything.
+        for (int i = 0; i < 200; i++) {
+            imMessage(1, 1, "\"m" + i + "\"");
+        }
+        assertEquals(shown + 200, list.getAdapter().getItemCount());
+        assertEquals(before, requests.size());
+    }
+
+    @Test
     public void replayShowsEachCommentAsDanmakuAtItsSecond() {
         putRoom("Finished", ",\"videoUrl\":\"http://cdn/replay.mp4\",\"actualStartTime\":\"2024-01-01 10:00:00\",\"actualEndTime\":\"2024-01-01 11:00:00\"");
         // Two comments fall 3 seconds and one falls 8 seconds after the replay's start; after 5.5
@@ -704,7 +771,10 @@
         open();
         // The danmaku and the comment list each ask once; only the danmaku asks again, after a wait.
         assertEquals(2, commentFetches.get());
-        idle(3000);
+        // The danmaku waits the full 3 seconds: one millisecond short of it, nothing more is asked.
+        idle(2999);
+        assertEquals(2, commentFetches.get());
+        idle(1);
         assertEquals(3, commentFetches.get());
     }
 
